Loading a saved or continued game is not all-or-nothing. If a record is short or damaged, the loader stops partway and still reports success. The table is left half restored, with the game number and some columns taken from the record and the rest from before. Saving has the mirror problem: a failed encode still writes whatever bytes were produced, and every save or load failure is silently swallowed.

Loading should either restore the whole record or leave the game untouched and report failure. A save that cannot encode the game should store nothing. Each failure should leave a readable reason in Game.lastErrorMessage.

Today `_load` opens the store and wraps the bytes of record `n` in a DataInputStream. It then sets `recordId = n` and parses straight into the live fields: `creationDate`, `gameNumber`, each free cell, working column and foundation through `CardStack.load`, and finally the six statistics. If any read throws an IOException, the catch only prints the stack trace. Control then falls through to closing the store and `return true`. Whatever had been read before the failure stays in place, and whatever came after keeps its old value.

The partial state is what worries me. Take a record cut short somewhere in the foundations, read by a freshly constructed Game the way the main class does at start-up (`game = new Game(); game.loadContinue();`). Under the present lines, `gameNumber` becomes the stored number, say 1234, and the free cells and working columns are filled. Then an EOFException stops the reads, so the statistics stay at the zeros the constructor set, and the method returns true. The menu offers Continue whenever a loaded game has a number above 0, so the player is invited to resume a deal that may be missing cards. The player's win and loss history is also silently zeroed.

The fix I want is transactional. I parse into a scratch `Game loaded = new Game()` and set a `complete` flag only after the last field, `curStreakIsWin`, has been read. Only then do I copy everything across. `cloneFrom` already copies all three groups of stacks, the statistics, `recordId`, `creationDate` and `gameNumber`, which is exactly the set of things a record carries plus the record number. So `cloneFrom(loaded)` after setting `loaded.recordId = n` is the whole commit step. The arrays in a new Game have the same lengths as ours, so `cloneFrom` takes its copy-into-existing-stacks path and never reallocates.

I considered two alternatives. One is to snapshot the current state before parsing and restore it on failure. That means cloning in both directions and keeping an extra Game around even for good records, with no gain over parsing into the scratch object. The other is to clear the table on failure. That would throw away a perfectly good in-memory game, and the statistics with it, just because a file was bad. Leaving `this` untouched is the least surprising outcome.

The same reasoning moves `recordId`. The old comment says it is set once the record is read, before parsing. That is exactly the half-update I am removing, so the record number is now taken over only together with the rest of the record, and the comment goes away.

`CardStack.load` reads a variable number of bytes, up to the card with the last-card bit set. A damaged byte in the middle of a column could therefore fail inside that method with something other than an IOException, probably an index or argument error. I also catch RuntimeException around the parse and treat it the same way. Neither kind of failure should leave the table half loaded.

There is one more hole before parsing. `RecordStore.getRecord` returns null for a record that exists but holds no data, and passing that to ByteArrayInputStream would throw a NullPointerException that nothing catches. I turn that case into a RecordStoreException with a short message. The existing catch then prints it, closes the store and returns false, just as it already does for a missing record.

For the failure reasons I use the existing static `lastErrorMessage`. The display already builds a "FAILED: " message from it, so a sentence there reaches the user without touching other classes. Every path that now returns false sets it first. In `_load` that means: the store is null, the record is missing or empty, or the bytes are damaged. In `_save` it means encoding failed or the store is too full. In the two public `save` methods it means an exception escaped while opening or writing the store. There I use `ex.toString()` rather than `getMessage()`, because the message can be null and the class name is at least informative. I do not clear the field on success, since readers probably consult it only after a false return.

On the save side, the current comment states plainly that an IOException in the encoding block is only printed and the partial buffer is still stored. With `save(n)` that partial buffer goes through `setRecord`, which overwrites an existing good record with a truncated one. That is precisely the kind of record the loader then chokes on. Now the catch returns false before `toByteArray` is reached, and the comment is rewritten to say so. The append branch already declines when `buf.length` exceeds `getSizeAvailable()`. It simply falls through to `return false`, so I add a message there giving the bytes needed and available.

The stored format does not change at all. The version byte, creation time, game number, stacks in the same order and the six statistics are written and read exactly as before. Existing records load the same way they did. Only records that previously loaded with errors now fail cleanly.

For callers the visible differences are these. `loadContinue` and `loadSavedGame` return false for damaged or empty records instead of true. `save()` and `save(int)` return false when encoding fails. `lastErrorMessage` gets text on these failures. The start-up path ignores the boolean from `loadContinue`, and that still works. After a failed load the fresh Game keeps `gameNumber` 0, so Continue is simply not offered, which is the right behaviour for a bad record.

Edge cases: a record that parses fully but carries odd statistics is still accepted. I deliberately do not add plausibility rules on the shorts, because the tests set combinations such as a win streak above the win total directly. A stricter rule could reject states the program itself can hold. I also leave `dis.close()` inside the try. It is a ByteArrayInputStream, so an unclosed stream on the failure path holds nothing. The selected flag on our stacks is kept by `cloneFrom`, which matches what the old in-place load probably did.

A test should pin down four things. First, a good record still restores every stack and statistic and returns true. Second, saving a known game, truncating its bytes at a few offsets and loading returns false, leaves `getGameNumber()`, the stacks and `winTotal` exactly as they were before the call, and sets a non-null `lastErrorMessage`. Third, a failing load does not change which record a later `save()` would overwrite. Fourth, an empty record is rejected rather than throwing.

@@ -276,14 +276,22 @@
             rs = RecordStore.openRecordStore(storeName, false);
             if (rs == null)
             {
+                lastErrorMessage = "No saved game store";
                 return false;
             }
                 // Record ids start at 1; the continue store keeps its game in record 1.
-                dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(n)));
+                byte[] data = rs.getRecord(n);
+                if (data == null)
+                {
+                    // A record that exists but holds no bytes cannot be a saved game.
+                    throw new RecordStoreException("record " + n + " is empty");
+                }
+                dis = new DataInputStream(new ByteArrayInputStream(data));
         }
         catch (RecordStoreException e)
         {
             e.printStackTrace();
+            lastErrorMessage = "Cannot read saved game " + n + ": " + e.toString();
                 try
                 {
                         if (rs != null)
@@ -298,8 +306,11 @@
                 return false;
         }
         
-        // recordId is set once the record is read, before its bytes are parsed.
-        recordId = n;
+        // Everything is parsed into a scratch game and copied across only once the whole record
+        // has been read, so a short or damaged record leaves this game exactly as it was, record
+        // number included.
+        Game loaded = new Game();
+        boolean complete = false;
         
         try
         {
@@ -308,27 +319,28 @@
 
                 dis.readByte();
                 
-                creationDate = new Date(dis.readLong());
+                loaded.creationDate = new Date(dis.readLong());
                 // Each CardStack.load reads bytes up to the card with the last-card bit set, or a
                 // single invalid card for an empty stack.
-                gameNumber=dis.readInt();
+                loaded.gameNumber=dis.readInt();
                 
                 // Build of the standard pack of cards (nice continuity
                 // between card objects and card stacks)
                 
-                for (int i=0;i<freecells.length;i++)
-                        freecells[i].load(dis);
-                for (int i=0;i<workings.length;i++)
-                        workings[i].load(dis);
-                for (int i=0;i<stacks.length;i++)
-                        stacks[i].load(dis);
-                
-                winTotal=dis.readShort();
-                lossTotal=dis.readShort();
-                winStreak=dis.readShort();
-                lossStreak=dis.readShort();
-                curStreak=dis.readShort();
-                curStreakIsWin=dis.readBoolean();
+                for (int i=0;i<loaded.freecells.length;i++)
+                        loaded.freecells[i].load(dis);
+                for (int i=0;i<loaded.workings.length;i++)
+                        loaded.workings[i].load(dis);
+                for (int i=0;i<loaded.stacks.length;i++)
+                        loaded.stacks[i].load(dis);
+                
+                loaded.winTotal=dis.readShort();
+                loaded.lossTotal=dis.readShort();
+                loaded.winStreak=dis.readShort();
+                loaded.lossStreak=dis.readShort();
+                loaded.curStreak=dis.readShort();
+                loaded.curStreakIsWin=dis.readBoolean();
+                complete = true;
                 
                 dis.close();
                 
@@ -336,6 +348,13 @@
         catch (IOException e) 
 		{
 			e.printStackTrace();
+			lastErrorMessage = "Saved game " + n + " is damaged";
+		}
+		catch (RuntimeException e)
+		{
+			// Corrupt card bytes may fail inside CardStack.load instead of at the end of the data.
+			e.printStackTrace();
+			lastErrorMessage = "Saved game " + n + " is damaged";
 		}
 
         try
@@ -346,6 +365,14 @@
         {
                 /* ignore */
         }
+        if (!complete)
+        {
+                return false;
+        }
+        
+        // Only a fully read record replaces the current position, statistics and record number.
+        loaded.recordId = n;
+        cloneFrom(loaded);
         return true;
     }
     
@@ -374,7 +401,8 @@
         }
         catch (Exception ex)
         {
-            /* ignore */
+            // _save explains a full store or a failed encode; this covers opening and writing.
+            lastErrorMessage = "Cannot save game: " + ex.toString();
         }
         finally
         {
@@ -411,7 +439,8 @@
         }
         catch (Exception ex)
         {
-            /* ignore */
+            // A missing record number n also ends up here, thrown by setRecord.
+            lastErrorMessage = "Cannot save game " + n + ": " + ex.toString();
         }
         finally
         {
@@ -464,13 +493,15 @@
                 dos.writeShort(curStreak);
                 dos.writeBoolean(curStreakIsWin);
                 
-                // An IOException is only printed, so whatever bytes reached the buffer are still
-                // stored below.
+                // An IOException ends the save before anything reaches the store, so a partial
+                // record never replaces a good one.
                 dos.close();
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
+            lastErrorMessage = "Cannot encode game: " + ex.toString();
+            return false;
         }
         byte[] buf = baos.toByteArray();
         // -1 means append: the record is added only when the buffer fits in getSizeAvailable,
@@ -482,6 +513,8 @@
                 recordId = rs.addRecord(buf, 0, buf.length);
                 return true;
             }
+            lastErrorMessage = "Not enough storage: " + buf.length + " bytes needed, "
+                    + rs.getSizeAvailable() + " available";
         }
         else
         {
